Refreshing the book list is all or nothing. The adapter can swap its novels, but it tells the RecyclerView nothing, and every rebind loads the cover again even when only a title, badge or status text is different. On the large first card this also means recomputing the cover tint.

Callers should be able to hand over a fresh list and have the adapter refresh the rows itself, loading a cover again only where it may have changed. Longer and shorter lists must work, including the marker under the last row. The existing way of replacing the list must behave as before.

The adapter has one way to take new data, `replaceNovels`. It clears `novels`, adds the incoming items and returns the same list. Nothing in that body notifies the RecyclerView, so the caller has to do that, and the caller does not know which parts of a row are expensive to draw. The simple choice on that side is a refresh of everything.

A refresh of everything is costly because `onBindViewHolder` has only one path: it takes `novels[position]` and calls `holder.bind(novel, position)`. In `ViewHolder2` that method calls `ImageLoader.loadImage` along with the title and badges. In `ViewHolder1` it starts the cover request and derives the background tint from the bitmap. A status text that changes on the server therefore costs the same as a new cover.

What I want is a second level of binding that leaves the cover alone, and an entry point that decides per position which level applies. RecyclerView already supports this with change payloads. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the library drops it when the row has to be bound from scratch. A holder that comes out of the recycled pool therefore still gets a full `bind`.

I split each holder into `bind` and `bindDetails`. `bind` deals with the cover and then calls `bindDetails`, so a full bind still sets everything it sets today. In `ViewHolder1` the split falls naturally just before the title, because the cover work comes first there. In `ViewHolder2` the image call sits in the middle of the method, so I move it to the front. Its arguments stay the same, and nothing else in the row should depend on its place in the order.

The entry point is `updateNovels`. It copies the current list, delegates to `replaceNovels`, and then walks the positions that both lists have. When the cover URL is the same, it sends `detailsPayload`; otherwise it sends a plain change. Extra positions at the end become one inserted range, and missing ones become one removed range.

The obvious alternative is `DiffUtil`, and I decide against it. It detects moves and insertions, and it leaves a row that it considers unchanged without a new bind. The tap handlers here report the position they were bound with, so a row that shifts from position 2 to position 3 without a rebind would report the wrong novel. The card at position 0 also has a different layout from the rows below it, so a novel moving to the front cannot keep its holder anyway. Comparing position by position avoids both problems, and it needs no identity for a novel, only its `coverUrl`.

The price of that choice is an insertion at the front. Every later novel shifts by one, most covers differ from what was at that position, and most rows get a full bind. That is about the same work as refreshing everything, so it is no regression, and the common case of new texts in the same order becomes cheap.

Take three novels with covers a, b and c, and a new list with covers a, x, c and d. With the present code, `replaceNovels` leaves four items in the list and no notification, and after the caller's full refresh every visible row goes through `bind` and loads its cover. With `updateNovels`, positions 0 and 2 get the details payload, position 1 gets a plain change, and `notifyItemRangeInserted(3, 1)` announces the new row. The covers a and c are not requested again.

The same example shows why the bottom view belongs in `bindDetails`. `ViewHolder2` shows it when `position == novels.size - 1`. Position 2 is the last of three rows, but with four novels the comparison is 2 against 3, so the view must be hidden there. In the other direction, going from three novels to two announces a removal at position 2, and position 1 must now show the view. This is also why I notify every common position, even one whose texts may be identical: a light bind costs little, and it keeps the last row correct.

Two cases of shared objects need care. If a caller changes a `Novel` in place and passes the same instance again, the old and new `coverUrl` are read from one object and always match, even though the screen may show an older cover. `hasSameCover` therefore returns false for identical instances, and the row is fully bound. If the caller passes the very list that `replaceNovels` returned, `clear()` would empty the input before it is copied, and there is no earlier state to compare with. In that case I call `notifyDataSetChanged` and return.

One precondition remains. The range notifications are only right if the RecyclerView already knows the previous size of the list. If somebody calls `replaceNovels` without notifying and then calls `updateNovels`, the counts can disagree, and RecyclerView may throw an inconsistency error. I cannot detect that cheaply from inside the adapter, so the KDoc states it. It also says that a change of `readOnly` needs a full refresh, because the light path does not touch the colors of the card that depend on it.

The payload override must not swallow anything else. It takes the light path only when there is at least one payload and every one of them is `detailsPayload`. An empty list or an unknown payload goes to `super`, which calls the two-argument version and so binds everything. If a plain change and a details change for one row are pending together, RecyclerView treats the row as fully changed, which is also what I want.

Existing callers keep what they have. `WriteFragment` calls `replaceNovels` with its visible novels, and neither the signature nor the result of that method changes. I also leave `ItemActionListener` alone, since the fragment implements it in Java. Moving the fragment to the new method is a separate step, and two differences would show there. A row whose cover did change would probably fade in through the default item animator, and a cover that failed to load would not be retried while its URL stays the same.

A test should register an `AdapterDataObserver` and check the notifications for the four-novel example, for a shrinking list, for an empty list in either direction, and for a reused `Novel` instance, which must produce a change without a payload. Passing the adapter's own list should keep its items and report a full data change. At the holder level, a bind with `detailsPayload` should update the title and the bottom view without a new cover request, while a bind with an empty payload list should still load the cover.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of novels to a RecyclerView, where position 0 is drawn as a large card and every
- * later position as a compact row. replaceNovels fills the internal list. getItemViewType then
- * picks type 1 or 2 from the position, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder hands the novel to that holder's bind. Both holder kinds read the adapter's
+ * later position as a compact row. replaceNovels fills the internal list, and updateNovels also
+ * notifies the RecyclerView. getItemViewType then picks type 1 or 2 from the position,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the novel to that
+ * holder's bind, or to its bindDetails when the cover can stay. Both holder kinds read the adapter's
  * shared novels, readOnly and listener fields. They turn taps into ItemActionListener calls that
  * carry the view, the novel and its position. readOnly only changes how the first card is styled.
  */
@@ -94,6 +95,56 @@
     }
 
     /**
+     * Sent with a change notification when the row already has the right cover, so that
+     * onBindViewHolder refreshes everything except the cover.
+     */
+    private val detailsPayload = Any()
+
+    /**
+     * Replaces the list like replaceNovels and also notifies the RecyclerView. Rows are compared
+     * position by position, because the click handlers report the position they were bound with, so
+     * a row must never move without being bound again. Every remaining row is refreshed, but its
+     * cover is loaded again only when it may have changed.
+     *
+     * The RecyclerView must already know about any earlier change to the list. After changing
+     * readOnly a full refresh is needed instead, because the card colors are not redrawn here.
+     */
+    fun updateNovels(novelBeanList: List<Novel>) {
+        // The adapter's own list may have been edited through the reference that replaceNovels
+        // returns, so there is no earlier state to compare with.
+        if (novelBeanList === novels) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val previous = novels.toList()
+        replaceNovels(novelBeanList)
+
+        val commonCount = minOf(previous.size, novels.size)
+        for (index in 0 until commonCount) {
+            if (hasSameCover(previous[index], novels[index])) {
+                notifyItemChanged(index, detailsPayload)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+
+        if (novels.size > commonCount) {
+            notifyItemRangeInserted(commonCount, novels.size - commonCount)
+        } else if (previous.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, previous.size - commonCount)
+        }
+    }
+
+    /**
+     * The same instance may have been modified in place, which hides a changed cover, so it never
+     * counts as having the same cover.
+     */
+    private fun hasSameCover(previous: Novel, current: Novel): Boolean {
+        return previous !== current && previous.coverUrl == current.coverUrl
+    }
+
+    /**
      * Reads the list at click time rather than bind time, and throws if the position is no longer
      * in range.
      */
@@ -109,6 +160,23 @@
         if (holder is ViewHolderAdapter) {
             val novel = novels[position]
             holder.bind(novel, position)
+        }
+    }
+
+    /**
+     * Skips the cover only when every payload is detailsPayload. No payload or an unknown one leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === detailsPayload }
+        if (detailsOnly && holder is ViewHolderAdapter) {
+            holder.bindDetails(novels[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -157,7 +225,15 @@
      * adapter.
      */
     abstract inner class ViewHolderAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Draws the whole item: loads the cover and then calls bindDetails.
+         */
         abstract fun bind(novel: Novel, position: Int)
+
+        /**
+         * Draws texts, badges and click handlers, and leaves the cover as it is.
+         */
+        abstract fun bindDetails(novel: Novel, position: Int)
     }
 
     /**
@@ -270,6 +346,11 @@
                         }
                     }
                 })
+            bindDetails(novel, position)
+        }
+
+        // Runs without the cover request and the background tint that is derived from the cover.
+        override fun bindDetails(novel: Novel, position: Int) {
             tvTitle.text = novel.title
 
             //设置标识
@@ -404,6 +485,13 @@
         private val vBottom: View? = itemView.findViewById(R.id.bottom_view)
 
         override fun bind(novel: Novel, position: Int) {
+            // The default cover resource is passed to ImageLoader along with the URL and target
+            // view.
+            ImageLoader.loadImage(novel.coverUrl, rivCover, R.drawable.ic_draft_novel_default_cover)
+            bindDetails(novel, position)
+        }
+
+        override fun bindDetails(novel: Novel, position: Int) {
             // Only the final row shows the bottom view; with five novels that is position 4.
             if (position == novels.size - 1) {
                 vBottom?.visibility = View.VISIBLE
@@ -424,9 +512,6 @@
                 )
             }
 
-            // The default cover resource is passed to ImageLoader along with the URL and target
-            // view.
-            ImageLoader.loadImage(novel.coverUrl, rivCover, R.drawable.ic_draft_novel_default_cover)
             ivPreCollection.visibility = if (novel.isPreCollection) View.VISIBLE else View.GONE
             ivCompetition.visibility = if (novel.isInArtcle == 1) View.VISIBLE else View.GONE
             ivDraft.visibility = if (novel.isPersonalNovel) View.VISIBLE else View.GONE
